The travel tips list always shows "popular destinations" as its header title, whatever screen hosts it. A screen that reuses the list for another context, such as tips for one city, has no way to give the header a fitting title. The header text should be settable from outside, as plain text or as a string resource. The current title should stay the default when nothing is set.

Today the header row has its text fixed in the bind logic. When `onBindViewHolder` reaches `VIEWTYPE_HEADER`, it casts the holder to `TravelTipHeaderViewHolder` and always calls `setText(R.string.popular_destinations)`. The adapter holds no state for the header at all. Its only public knobs are the data (`updateData`) and the footer flag (`showLoadingFooter`). So a fragment that wants a different heading would have to subclass the adapter or reach into the holder. Neither is reasonable for what is just a line of text.

I want to keep the default exactly as it is, so the existing fragment keeps its current behaviour without any change. The adapter will hold an optional `CharSequence` for the header title, where null means "use the default". The header bind then picks the stored text when there is one and otherwise falls back to `R.string.popular_destinations`. I prefer a nullable field over storing a resource id as the single source of truth, because callers may well have a formatted string, such as a city name already merged in, and no resource for it. A second setter that takes a resource id covers the other common case. It resolves the id through `mContext.getString` and delegates to the text setter, so there is only one code path that stores and refreshes. Because `getString` resolves the id at call time, a later configuration change keeps the already-resolved text. For a fragment that recreates its adapter that is fine.

Unlike `showLoadingFooter`, which only flips a flag and waits for the next refresh, a title change should show up immediately. The header is always position 0, and the row always exists, since `getItemCount` returns at least one for it. So the setter can call `notifyItemChanged(0)` safely even when there are no tips yet. That rebinds just the header and not the whole list. I considered changing `showLoadingFooter` to notify as well, but it is called from a scroll-driven path, where notifying mid-scroll is fragile, so I leave it alone. The header's custom `TextView` already takes a resource id via `setText`. Being a text view, it probably accepts a `CharSequence` too, but I still have to check that in the library class.

Some examples of the new behaviour. With nothing set, the header binds with `mHeaderTitle` null and shows the popular destinations string, the same as now. After `setHeaderTitle("Tips for Lisbon")`, the header row at position 0 is rebound and shows "Tips for Lisbon", while tip rows at positions 1 and up are untouched. Calling `setHeaderTitle(null)` afterwards restores the default text on the next rebind of position 0, which the same setter triggers.

A test should pin down four things. The default header text is unchanged when no title is set. Setting text replaces it. Setting null restores the default. The resource-id setter produces the same result as passing the resolved string. It should also check that `getItemCount` and view types are unaffected, since only the header's content changes and not the row layout.

@@ -141,7 +141,13 @@
 			case VIEWTYPE_HEADER:
 				if (holder instanceof TravelTipHeaderViewHolder) {
 					TravelTipHeaderViewHolder h = (TravelTipHeaderViewHolder) holder;
-					h.mTextView.setText(R.string.popular_destinations);
+					// A title set by the host screen wins; otherwise the default header text is
+					// shown.
+					if (mHeaderTitle != null) {
+						h.mTextView.setText(mHeaderTitle);
+					} else {
+						h.mTextView.setText(R.string.popular_destinations);
+					}
 				}
 			break;
 			case VIEWTYPE_FOOTER:
@@ -188,6 +194,27 @@
 	}
 
 	/**
+	 * Title shown in the header row; null keeps the default popular destinations text.
+	 */
+	private CharSequence mHeaderTitle;
+
+	/**
+	 * Sets the header row's title, or restores the default one when title is null. The header is
+	 * always position 0, so only that row is refreshed.
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		mHeaderTitle = title;
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Sets the header row's title from a string resource.
+	 */
+	public void setHeaderTitle(int titleResId) {
+		setHeaderTitle(mContext.getString(titleResId));
+	}
+
+	/**
 	 * Only the flag changes and no notify call is made here, so the footer row appears or goes at
 	 * the adapter's next refresh.
 	 */
